TerminalData carries the remaining special, ordinary and electronic invoice counts together with a warning value, all as text, but it cannot say whether a count has run down to that value. Every caller must parse and compare the strings itself, and comparing them as text gives wrong answers. Let the object answer, separately for each of the three invoice kinds, whether the remaining count is at or below the warning value, compared as numbers. An unset or blank count or warning value means no warning; non-numeric text should fail when asked. Stored values and existing bean properties must stay as they are.

The object holds both halves of a question it never answers. The three remaining counts sit next to the warning value, and the comment on that value says outright that any threshold check happens outside the class. The comment above the six quota and count fields adds that comparing them needs parsing by the caller. So each piece of code that wants to warn about a terminal running low has to repeat the same parsing and settle the same corner cases, and nothing makes two such places agree.

The trap is that all of this is text. With a remaining count of "100" and a warning value of "20", a plain string comparison puts "100" first, because the character 1 sorts before 2, and a healthy terminal looks exhausted. Today the class returns both strings unchanged and leaves that mistake open to every caller. With the numeric check, 100 against 20 gives false. A count of "5" against a warning value of "10" gives true, where string comparison would again say the opposite.

I compare the warning value with the invoice counts and leave the three quota fields out. The field comment separates quotas from counts, and a warning value reads most naturally as a number of invoices left. That is probably the intended meaning, but it is an inference from the names, so it is worth confirming with whoever supplies the value. Leaving the quotas alone also keeps true the existing remark that the warning value is not compared against them.

Each kind gets its own answer instead of one combined flag. A terminal that is low on special invoices may still have plenty of electronic ones, and a single yes would force the caller back to the strings to find out which kind needs attention. A caller that wants the combined answer can join the three with a logical or, while nobody could split a combined flag again.

Changing the field types to numbers would be the more thorough cure, but it is the wrong size of step. The getters and setters exchange strings, and the header comment promises that any text is stored as given and returned unchanged. Rejecting or normalising input in the setters would break that promise. Reading the numbers only when the question is asked leaves storage exactly as it is, and the checks write to no field.

The names need some care. This is a JavaBeans style class, and it is probably filled or written out by some property-based mapper. A boolean method with an is prefix and no arguments would count as a new property and could turn up in serialized output. I therefore name the checks without a get or is prefix, so the set of bean properties stays the same, and I put that reason in the comment so that a later tidy-up does not undo it.

For parsing I use BigDecimal, not Integer. The fields are free text, so a value such as "10.00" is possible, and an integer parse would reject it for no good reason. The comparison has to go through compareTo, because equals on BigDecimal also looks at scale and would treat 10 and 10.00 as different. The boundary is inclusive: "10" left against "10.00" gives true, since a warning that waits until the count has dropped past the threshold comes one invoice late. BigDecimal does not accept surrounding spaces, so both sides are trimmed first.

Missing data and bad data deserve different treatment. A field that was never set is null, and a terminal without a warning value has no threshold to reach, so null or blank text on either side gives false. Text such as "abc" is a real fault in the data, and returning false there would hide it behind a reassuring answer. I let the NumberFormatException from BigDecimal reach the caller, which matches the field comment's statement that a non-numeric value fails at the point of parsing and never in the setter.

Several comments stop being true and have to move with the behaviour. The header says that each method touches exactly one field, which now holds only for the accessors. The count fields' comment leaves all comparing to the caller, and the warning value's comment places every threshold check elsewhere. One more point needs checking before release: the class goes through Java serialization, and if it does not pin a serialVersionUID, new public methods change the computed one, so the two ends of any serialized exchange would need the same build.

A test should pin the numeric ordering with "100" against "20", which must be false, and the inclusive boundary with "10" against "10.00", which must be true. It should also cover null and blank on each side, padded text such as " 5 ", and the exception for "abc". Finally, it should set the three counts to different values and confirm that each check reads its own count, since a crossed field is the likeliest slip among three near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-two String values, each with a plain JavaBeans getter and setter, plus a toString
- * that prints all of them. Each method touches exactly one field, and none checks its input, so
- * any text, including null or a non-numeric value, is stored as given and returned unchanged. A
+ * that prints all of them. Each accessor touches exactly one field, and none checks its input, so
+ * any text, including null or a non-numeric value, is stored as given and returned unchanged.
+ * Three further methods compare an invoice count with warningValue; they modify no field. A
  * new instance starts with every field null and is filled one setter at a time, in any order.
  * Every field is a String, so the whole object goes through Java serialization with no extra
  * handling.
@@ -9,6 +10,7 @@
 package com.miribex.bop.respose.entity.outputapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Equality is inherited from Object, so two instances with identical values are unequal and hash
@@ -40,9 +42,9 @@
      */
     private String isAvailable;
     /**
-     * The six quota and count fields from here down are strings. Summing or comparing them needs
-     * parsing by the caller, and a null or non-numeric value only fails at that point, never in
-     * the setter.
+     * The six quota and count fields from here down are strings. Apart from the three warning
+     * checks below, summing or comparing them needs parsing by the caller, and a null or
+     * non-numeric value only fails at that point, never in the setter.
      */
     private String availableSpecialInvoice;
     private String availableSpecialQuota;
@@ -51,7 +53,8 @@
     private String availableElectronInvoice;
     private String availableElectronQuota;
     /**
-     * Stored as text with no comparison against the quota fields; any threshold check happens
+     * Stored as text with no comparison against the quota fields. The three invoice counts can be
+     * checked against it through the ...ReachesWarning methods; any other threshold check happens
      * outside this class.
      */
     private String warningValue;
@@ -189,6 +192,43 @@
 
     public void setWarningValue(String warningValue) {
         this.warningValue = warningValue;
+    }
+
+    /**
+     * True when the remaining special invoice count is at or below warningValue, compared as
+     * numbers. False when either value is null or blank; non-numeric text throws
+     * NumberFormatException. The name has no get or is prefix, so it adds no JavaBeans property.
+     */
+    public boolean specialInvoiceReachesWarning() {
+        return reachesWarning(availableSpecialInvoice);
+    }
+
+    /**
+     * Same check as specialInvoiceReachesWarning, for the ordinary invoice count.
+     */
+    public boolean ordinaryInvoiceReachesWarning() {
+        return reachesWarning(availableOrdinaryInvoice);
+    }
+
+    /**
+     * Same check as specialInvoiceReachesWarning, for the electron invoice count.
+     */
+    public boolean electronInvoiceReachesWarning() {
+        return reachesWarning(availableElectronInvoice);
+    }
+
+    private boolean reachesWarning(String availableInvoice) {
+        if (!hasText(availableInvoice) || !hasText(warningValue)) {
+            return false;
+        }
+        // BigDecimal rejects surrounding spaces, and compareTo ignores scale, so 10 equals 10.00.
+        BigDecimal available = new BigDecimal(availableInvoice.trim());
+        BigDecimal warning = new BigDecimal(warningValue.trim());
+        return available.compareTo(warning) <= 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUserId() {
